The search tests never check which text the geocoder and Google Places are asked about, so a search that sent either one the wrong term could still pass. The tests should verify that both are asked for the term of the current search, including when searches follow one another.

The fake geocoder's geocode accepts a term and returns geocoded whatever that term is. The fake autocomplete ignores its query in the same way: it keeps the bounds in googleBounds and builds its predictions from predicted alone. The area Google is asked about can therefore be checked afterwards, but the text cannot. If GeocoderSuggestionProvider or GoogleSuggestionProvider passed on a blank, stale or otherwise wrong term, the fakes would answer exactly as before. The zzz check does not close this gap, because the term inside NoResult shows nothing about what the sources received.

I want each fake to remember the last term it was given, in the same style as googleBounds. The alternative is to make the fakes filter their answers by term, but that would put matching logic into the test and could change what the existing cases receive. Recording leaves the answers alone: geocode still returns geocoded, and autocomplete still builds the same predictions. The two sources need separate fields, because a single shared field would let a correct call to one hide a wrong call to the other. Both fields start as null, so a source that is never asked also fails the check.

Take search("hall street") as an example. Under the present lines, a provider that sent an empty string would still get the same list back, and no assertion could tell. Under the new lines, geocoderTerm or googleTerm would hold the empty string and the comparison with "hall street" would fail. With correct providers, both fields hold "hall street", and after a following search("town hall") both hold "town hall".

The second search matters because the test uses one loader for both calls, so a term kept from the first call would show up there. I use lower-case terms without surrounding spaces on purpose. Whether the providers trim or change case is a separate question that this test should not settle by accident. The providers probably pass the term through unchanged, which still has to be confirmed by running the test. The blank term stays out as well, since the present check only says that the result is Idle, not whether the sources are asked.

@@ -34,9 +34,14 @@
      * asked about.
      */
     private var googleBounds: LatLngBounds? = null
+    /**
+     * The terms of the last geocoder and autocomplete calls, null until the source is asked.
+     */
+    private var geocoderTerm: String? = null
+    private var googleTerm: String? = null
 
     private val geocoder = object : Geocoder {
-        override fun geocode(term: String) = geocoded
+        override fun geocode(term: String) = geocoded.also { geocoderTerm = term }
         override fun setNearbyLat(lat: Double) {}
         override fun setNearbyLon(lon: Double) {}
     }
@@ -44,6 +49,7 @@
         override fun getPlaceDetails(placeId: String): Observable<GooglePlace> = Observable.empty()
         override fun autocomplete(query: String, bounds: LatLngBounds): Observable<GooglePlacePrediction> {
             googleBounds = bounds
+            googleTerm = query
             // Each name becomes its own prediction with an 'id-' id, and the predictions are
             // emitted one by one rather than as a list.
             return Observable.from(predicted.map { GooglePlacePrediction(it, "NSW", "$it, NSW", "id-$it") })
@@ -115,4 +121,16 @@
         // NoResult carries the term that found nothing.
         assertEquals(NoResult("zzz"), search("zzz"))
     }
+
+    @Test
+    fun theGeocoderAndGoogleAreAskedForTheSearchedTerm() {
+        // The fakes answer alike for every term, so only the recorded terms show what was asked.
+        search("hall street")
+        assertEquals("hall street", geocoderTerm)
+        assertEquals("hall street", googleTerm)
+        // The next search through the same loader asks for its own term.
+        search("town hall")
+        assertEquals("town hall", geocoderTerm)
+        assertEquals("town hall", googleTerm)
+    }
 }
